Once the start day has passed, every freshly spawned non-spore mob gets a roll for Red Plague. That includes bosses: a summoned Wither, the Ender Dragon, an Elder Guardian or a Warden can come out infected. When it dies, it goes through the vessel burrow logic like any ordinary mob. Boss fights and progression bosses should never be turned into vessels by chance at spawn.

Bosses should skip the spawn-time infection roll entirely. Everything else should behave as today: the roll for other mobs, the humanoid spawn check, and deliberate infection by other means.

Today `onEntityJoin` filters on only two things before it rolls for infection. One is whether the mob is a spore entity, through `VesselCombatEvents.isSporeEntity`. The other is whether the level's day time has reached `Config.START_DAY_TIME`. Any other `Mob` that joins a server level, and was not loaded from disk, gets a chance of `VESSEL_INFECTION_CHANCE + day * VESSEL_DAILY_CHANCE_INCREASE`, capped at `VESSEL_MAX_INFECTION_CHANCE`. If `VesselManager.canInfectNewVessel` agrees, it gets a 12000-tick level-I `RED_PLAGUE` effect. Nothing in that path knows what kind of mob it is handling beyond "not spore".

That is a gap for bosses. The Wither is built and summoned by the player, the Ender Dragon respawns on demand, Elder Guardians spawn with their monument, and the Warden is summoned by sculk shriekers. All of them pass through the same join event and the same roll. `onLivingDeath` then sends any entity that still has `RED_PLAGUE` into `MoundBurrowHandler.handleDeathAndBurrow`. An infected boss therefore ends its fight by burrowing into a mound, which is not what anyone summoning a boss expects. The chance also grows with the day count, so on a long-running world the risk keeps rising until it hits the configured maximum.

Take an example. On day 10, with the start day passed, a player summons a Wither. Today the chance is the base plus ten daily increments, capped at the maximum. If `level.f_46441_.m_188500_()` comes in below that and the vessel limit allows it, the Wither gets `RED_PLAGUE` for 12000 ticks. With the change, the Wither never reaches the roll. A zombie spawning at the same moment is rolled exactly as before.

I want a fixed set of boss entity ids in this class, checked against the id that `ForgeRegistries.ENTITY_TYPES.getKey(...)` returns for the mob's type. That is the same lookup `onLivingDeath` already uses to recognise `spore:mound`, so it fits the file's style and needs only `java.util.Set` as a new import. I'll put the check in a small private helper next to the existing guards. Its result joins the `isSporeEntity` test in the condition, so the early `return` and the humanoid spawn check keep their current order. I considered adding a config entry, but `Config` lives elsewhere and its saved format is something server owners rely on, so a new setting is a bigger step than this needs. A datapack tag would be more flexible, but it would commit the mod to a tag path and namespace. A hard-coded list of the four vanilla bosses covers the real problem now and can grow into a setting later.

The exemption is deliberately narrow. It only skips the spawn-time roll. `MoundDefenseManager.handleHumanoidSpawnCheck` still runs for every non-loaded mob, because it sits after the `if` block and is untouched. A boss infected on purpose, for example with the Plague Injector, still has the effect. On death it still burrows through `onLivingDeath`, which I leave alone so that deliberate infection keeps working. The class comment describes vessel infection on spawn, so I'll add a sentence there saying that bosses are left out.

Edge cases. `getKey` can in principle return null for an unregistered type, so the helper treats null as "not exempt" rather than throwing. That matches today's behaviour for such mobs. Modded bosses are not covered unless their ids are added to the set. That is an accepted limitation of a fixed list. Exempt mobs no longer consume a value from `level.f_46441_`, which slightly shifts the random sequence for later rolls. That is harmless, because nothing depends on a particular sequence.

Nothing outside this class has to change. `SporeWithin` registers the class itself on the event bus, and the handlers stay static with the same signatures. The new constant and helper are private, so no caller sees a new name.

A test should fix the configured chance at its maximum of 1.0 and spawn each of the four bosses after the start day. None of them should end up with `RED_PLAGUE`. An ordinary mob such as a zombie, spawned under the same conditions, must still be infected. A boss entity loaded from disk follows the existing early return as before. A boss given `RED_PLAGUE` directly should still trigger the burrow handler on death. Finally, the humanoid spawn check should still be reached for an exempt mob.

@@ -19,14 +19,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 /**
  * Joins the host's entity lifecycle to the mod: tracking of mounds and protos, vessel infection on
  * spawn, the humanoid spawn check, burrowing on a vessel's death and the cooldown after a mound's
  * death. Every handler is static, so the class itself is registered on the event bus.
+ * Bosses are never infected on spawn; they only become vessels if something infects them later.
  */
 public class VesselLifecycleEvents {
 
     private static final ResourceLocation SPORE_MOUND_ID = new ResourceLocation("spore", "mound");
+
+    /**
+     * Entity types that never roll for vessel infection when they spawn. Boss fights should not
+     * end in a burrow by chance; these mobs can still be infected deliberately afterwards.
+     */
+    private static final Set<ResourceLocation> SPAWN_INFECTION_EXEMPT = Set.of(
+            new ResourceLocation("minecraft", "ender_dragon"),
+            new ResourceLocation("minecraft", "wither"),
+            new ResourceLocation("minecraft", "elder_guardian"),
+            new ResourceLocation("minecraft", "warden"));
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -37,7 +50,9 @@
         // Entities loaded from disk were already judged when they first spawned.
         if (event.loadedFromDisk() || !(entity instanceof Mob mob)) return;
 
-        if (!VesselCombatEvents.isSporeEntity(mob) && level.m_46468_() >= Config.START_DAY_TIME.get()) {
+        // Bosses skip the infection roll but still go through the humanoid spawn check below.
+        if (!VesselCombatEvents.isSporeEntity(mob) && !isExemptFromSpawnInfection(mob)
+                && level.m_46468_() >= Config.START_DAY_TIME.get()) {
             long day = level.m_46468_() / 24000L;
             double chance = Math.min(Config.VESSEL_MAX_INFECTION_CHANCE.get(),
                     Config.VESSEL_INFECTION_CHANCE.get() + day * Config.VESSEL_DAILY_CHANCE_INCREASE.get());
@@ -69,4 +84,13 @@
             MoundTracker.onEntityLeaveOrDeath(level, entity);
         }
     }
+
+    /**
+     * Whether a freshly spawned mob is left out of the spawn-time infection roll. Unregistered
+     * types are treated like any other mob.
+     */
+    private static boolean isExemptFromSpawnInfection(Mob mob) {
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
+        return id != null && SPAWN_INFECTION_EXEMPT.contains(id);
+    }
 }
